On the transfer screen, the city, district and circle pickers can offer entries that do not belong to the current choice. When the server returns an empty list, the picker reopens with whatever it showed last, so districts of one city can be picked under another and submitted. A slow reply for a city or district that has since been changed does the same.

Each picker should offer only what its own reply contains. An empty reply should show a short message and open no picker, and an outdated district or circle reply should be ignored.

The three list callbacks share one shape. Each returns on a null result, refills a list field when the result has entries, and then calls showPickItemDialog with that field whatever happened before. The refill sits inside the size check but the dialog call sits outside it. An empty reply therefore skips both the clear and the loop, and the selector opens on the contents left by an earlier reply.

For the city list this is mostly a nuisance, because the request has no parent and old cities are probably still real ones. For districts and circles it is wrong data. The district list is requested for cityCode and the circle list for cityCode plus districtCode, yet nothing ties districtItems or circleItems to the codes they were fetched for. Once the parent changes, the remembered entries belong to something the user no longer has selected.

Take a user who picks city "A" and opens the district selector, which receives "A1" and "A2". They then switch to city "B", whose reply is an empty list. Under the present lines districtItems still holds "A1" and "A2", so the selector titled 请选择城区 offers both. Picking "A1" stores it as the district while cityCode is "B", and that mismatched pair is what later requests carry. Under the new lines the empty reply shows 该城市暂无可选城区 and returns, so there is nothing wrong to pick.

The second route to the same fault is timing. The request is built from the code at tap time, but onSuccess never looks at which code that was. If the district request for "A" is still running when the user picks "B", the reply holding "A1" and "A2" opens a selector over a screen that now says "B". Here the list is not stale in the field sense, since it has just arrived, but it still answers a question nobody is asking any more. Whether a progress dialog blocks taps in that window is up to the gateway callback and still has to be checked; I prefer that correctness here does not rest on it.

The smallest fix for the first fault would be to move the clear call out of the size check. That stops the leak, but the user then gets an empty selector with no explanation, which is also what happens today when the very first reply is empty. A message and no dialog is more useful, and ToastUtils2 is an import this screen already has and is the natural way to say it.

Clearing would also keep the fields, and I do not want them. Their only work in these callbacks is to be filled and handed straight to the dialog; remembering them between replies is precisely the defect. There is a further awkwardness, in that the same ArrayList instance goes to every dialog of a level, so a dialog that is still open probably sees its data change when a later reply refills the list. Building a fresh local list in each onSuccess removes both problems, and the private fields can go along with their comment.

For the late replies I take a final copy of the parent code when the request is built, put that same copy in the JSON body, and compare it with the field when the reply arrives. Using one local for both the body and the comparison means the check is always about the value that was actually sent. The district callback compares the city. The circle callback compares the city and the district, because the code comment says the codes keep their old values when the labels beneath a new pick are cleared.

That last point matters for a concrete case. Suppose the circle list is requested for city "A" and district "A1", and the user then picks city "B" before the reply lands. districtCode is still "A1", since only the label beneath was cleared, so a check on the district alone would pass and open circles for the wrong city. With both comparisons, "A" against "B" fails and the reply is dropped. Changing only the district from "A1" to "A2" is caught by the other comparison.

I considered resetting the child codes when a parent code is written instead. That would alter what the setters do for the selector listener, and it would not by itself stop an outdated district reply, which depends on the city alone. Comparing at the point of use is narrower and leaves the codes under the rule their comment already describes.

The comparison goes through TextUtils.equals rather than calling equals on the copied string. The codes come from server beans, so a null code is conceivable, and a plain call on a null copy would throw inside the callback. TextUtils.equals treats two nulls as equal, so such an entry keeps behaving as it does now. It costs one platform import.

Order inside the callbacks matters a little. The outdated check comes before the empty check, so a late empty reply for "A" does not tell someone now looking at "B" that the city has no districts. A dropped reply stays silent, as a null one is. If the user moves from "A" to "B" and back to "A" while the request is running, the codes match again and the reply is accepted, which is right because its entries do belong to "A". The city callback has no parent and gets only the fresh list and the message.

Several things are deliberately left alone. A null result still opens nothing. A reply with entries for the current parent still yields the same ids and values in the same order, with the same title and level passed to showPickItemDialog. The request bodies keep their keys and carry the same values as before, because the copies are taken from the fields at the moment the body is filled. The activity that creates this screen through newInstance with its follow-up id has nothing to adapt.

The comment above the code fields should say that they now serve as the reference for incoming replies, since a reader changing how they are written needs to know that. The comment in the city callback also has to change, as it describes an empty list opening a dialog with the earlier contents, and that stops being true. The remaining comments about levels 2 and 3 still hold and stay next to the calls they explain.

A test should drive the callbacks with a controllable gateway. It should check that a filled district reply for "A" followed by an empty one for "B" opens no second selector and shows the message, and that a district reply for "A" delivered after cityCode becomes "B" does nothing at all. For circles it should vary the city and the district separately, so that losing either comparison fails a case. One plain case with two entries and an unchanged parent should confirm that the selector still receives exactly those two, in reply order.

@@ -9,6 +9,7 @@
 package com.zaldevex.android.manager.petrelplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,7 @@
     Unbinder unbinder;
 
     /**
-     * Rebuilt from each successful list response. A response with an empty list leaves the
-     * previous items in place, and those are shown again.
-     */
-    private ArrayList<CalculatorStepSelector> cityItems = new ArrayList<>();
-    private ArrayList<CalculatorStepSelector> districtItems = new ArrayList<>();
-    private ArrayList<CalculatorStepSelector> circleItems = new ArrayList<>();
-    /**
+     * Codes of the current picks; district and circle replies fetched for other codes are dropped.
      * Written by the selector listener through the static setters and sent with the list and
      * transfer requests. They keep their old values when the labels beneath a new pick are
      * cleared, because only the labels gate the requests.
@@ -245,19 +240,20 @@
         OkServeService.requestGateWayService(activity, ApiUrls.gatewayUrl + "Activity/hy/info/get-city-list", object, new GateWayCallback<List<CityListBean>>(activity, new TypedResponseParser<>(CityListBean.class, new GateWayHandler())) {
             @Override
             public void onSuccess(List<CityListBean> result) {
-                // A null result opens no dialog. An empty list still opens one, filled with
-                // whatever cityItems held before.
+                // A null result opens no dialog; an empty list only shows a message.
                 if (result == null) return;
-                if (result.size() != 0) {
-                    cityItems.clear();
-                    for (CityListBean cityBean : result) {
-                        CalculatorStepSelector item = new CalculatorStepSelector();
-                        item.id = cityBean.city_code;
-                        item.value = cityBean.city_name;
-                        cityItems.add(item);
-                    }
-                }
-                showPickItemDialog(cityItems, "请选择城市", 1);
+                if (result.isEmpty()) {
+                    ToastUtils2.showToast("暂无可选城市");
+                    return;
+                }
+                ArrayList<CalculatorStepSelector> items = new ArrayList<>();
+                for (CityListBean cityBean : result) {
+                    CalculatorStepSelector item = new CalculatorStepSelector();
+                    item.id = cityBean.city_code;
+                    item.value = cityBean.city_name;
+                    items.add(item);
+                }
+                showPickItemDialog(items, "请选择城市", 1);
             }
 
             // Left empty, so a failed fetch opens no dialog here.
@@ -269,23 +265,28 @@
 
     private void requestDistrictList() {
         JSONObject object = new JSONObject();
-        // Uses the stored cityCode; the row click has already required a city label.
-        object.put("city_code", cityCode);
+        // Uses the stored cityCode; the row click has already required a city label. The copy lets
+        // the callback tell whether the city has changed since.
+        final String requestedCity = cityCode;
+        object.put("city_code", requestedCity);
         OkServeService.requestGateWayService(activity, ApiUrls.gatewayUrl + "Activity/hy/info/get-city-district", object, new GateWayCallback<List<DistrictListBean>>(activity, new TypedResponseParser<>(DistrictListBean.class, new GateWayHandler())) {
             @Override
             public void onSuccess(List<DistrictListBean> result) {
-                if (result == null) return;
-                if (result.size() != 0) {
-                    districtItems.clear();
-                    for (DistrictListBean cityBean : result) {
-                        CalculatorStepSelector item = new CalculatorStepSelector();
-                        item.id = cityBean.district_code;
-                        item.value = cityBean.district_name;
-                        districtItems.add(item);
-                    }
+                // Another city may have been picked while this list was loading.
+                if (result == null || !TextUtils.equals(requestedCity, cityCode)) return;
+                if (result.isEmpty()) {
+                    ToastUtils2.showToast("该城市暂无可选城区");
+                    return;
+                }
+                ArrayList<CalculatorStepSelector> items = new ArrayList<>();
+                for (DistrictListBean cityBean : result) {
+                    CalculatorStepSelector item = new CalculatorStepSelector();
+                    item.id = cityBean.district_code;
+                    item.value = cityBean.district_name;
+                    items.add(item);
                 }
                 // Level 2 makes the listener store districtCode and clear the circle label.
-                showPickItemDialog(districtItems, "请选择城区", 2);
+                showPickItemDialog(items, "请选择城区", 2);
             }
 
             @Override
@@ -296,24 +297,30 @@
 
     private void requestCircleList() {
         JSONObject object = new JSONObject();
-        object.put("city_code", cityCode);
         // Both parent codes come from earlier picks in the city and district dialogs.
-        object.put("district_code", districtCode);
+        final String requestedCity = cityCode;
+        final String requestedDistrict = districtCode;
+        object.put("city_code", requestedCity);
+        object.put("district_code", requestedDistrict);
         OkServeService.requestGateWayService(activity, ApiUrls.gatewayUrl + "Activity/hy/info/get-district-biz-circle", object, new GateWayCallback<List<CircleListBean>>(activity, new TypedResponseParser<>(CircleListBean.class, new GateWayHandler())) {
             @Override
             public void onSuccess(List<CircleListBean> result) {
-                if (result == null) return;
-                if (result.size() != 0) {
-                    circleItems.clear();
-                    for (CircleListBean cityBean : result) {
-                        CalculatorStepSelector item = new CalculatorStepSelector();
-                        item.id = cityBean.bizcircle_code;
-                        item.value = cityBean.bizcircle_name;
-                        circleItems.add(item);
-                    }
+                // Both codes are compared, since districtCode survives a change of city.
+                if (result == null || !TextUtils.equals(requestedCity, cityCode)
+                        || !TextUtils.equals(requestedDistrict, districtCode)) return;
+                if (result.isEmpty()) {
+                    ToastUtils2.showToast("该城区暂无可选商圈");
+                    return;
+                }
+                ArrayList<CalculatorStepSelector> items = new ArrayList<>();
+                for (CircleListBean cityBean : result) {
+                    CalculatorStepSelector item = new CalculatorStepSelector();
+                    item.id = cityBean.bizcircle_code;
+                    item.value = cityBean.bizcircle_name;
+                    items.add(item);
                 }
                 // Level 3 makes the listener store circleCode, the last value transferUser needs.
-                showPickItemDialog(circleItems, "请选择商圈", 3);
+                showPickItemDialog(items, "请选择商圈", 3);
             }
 
             @Override
